Page callbacks can be requested from the wrong thread. The page calls require on the WebView's own bridge thread, not the main thread. Actions that answer later, and the dispatcher, usually end up requesting a callback from that thread or from a worker. requireJavascript then loads the script URL on the WebView directly from that thread. WebView does not allow that, so the callback can fail or crash the app instead of reaching the page.

requireJavascript should work from any thread. Callbacks should run on the main thread, in the order they were asked for, and main-thread calls should behave as they do now.

The bridge has two directions. The page calls require, and native code calls back with requireJavascript. Today requireJavascript builds the javascript: URL and then calls mWebView.loadUrl and SensorsDataAutoTrackHelper.loadUrl2 on whatever thread it is running on. It checks nothing about that thread. The method that handles page calls is marked @android.webkit.JavascriptInterface, so the platform calls it on the WebView's private bridge thread, not the main thread. That matters for the whole way the bridge is used.

Both paths out of require lead back to requireJavascript. A Function's requireJs hands its name and payload to requireJavascript. An action that answers inside execute, or that gives its work to a worker, is therefore loading a URL off the main thread. The dispatcher path is the same. The dispatcher is called synchronously from require, on the bridge thread. It probably answers from whatever thread finishes the work. The dispatcher class holds the bridge and calls requireJavascript on it in several places, including the exit notification. WebView enforces that its methods run on its own thread, so the loadUrl in those cases is exactly the call it rejects.

The fix belongs inside requireJavascript. Fixing it in each caller would not work well. The callers include every WebFunction subclass through requireJs and every answer path of the dispatcher, and asking each of them to marshal onto the main thread would be repeated everywhere and easy to forget. The bridge is the one place that owns mWebView, so it should be the one place that knows how to touch it safely.

I considered using mWebView.post. View.post depends on the view being attached; before attachment the runnable sits in a run queue that only drains once the view attaches. Callbacks could then wait without limit. I use a Handler on Looper.getMainLooper() instead. It always drains, and the main thread is where this WebView is created in practice. The handler is a final field initialised where it is declared, so both constructors get it. The dispatcher constructor delegates to the factory one, so it needs nothing extra.

I also considered always posting, even from the main thread. That is the simplest choice, but it changes current behaviour for callers that already run on the main thread. Today their loadUrl happens before requireJavascript returns. Tests that run on the main looper and then look at the WebView straight away would then see nothing until the looper drains. So a call that is already on the main thread still loads at once.

Loading at once does bring an ordering hazard. Suppose a worker asks for callback A, and A is posted. Before the looper runs A, main-thread code asks for callback B. If B loaded at once, the page would get B before A, the reverse of the order asked for. Some pages pair a progress callback with a final one, and the dispatcher's exit notification is a case where order could matter. To keep the order, I keep an AtomicInteger of posted scripts that have not run yet. A main-thread call loads directly only when that count is zero; otherwise it queues behind the rest. The posted runnable decrements the count in a finally block. A load that throws then cannot leave the counter stuck above zero, which would force every later main-thread call through the queue. Calls made at the same moment from two different threads still have no defined order between them. The order kept is the order in which calls reach the queue.

The restructuring splits the work into three parts. URL construction moves into a private static helper. It returns exactly the string built today: javascript:, the name, then either the parenthesised JSON or empty parentheses. The loadUrl and analytics pair moves into a private helper, which keeps the same two calls in the same order. requireJavascript itself now only decides between running now and posting. The URL is built on the caller's thread before anything is posted. So object.toString() captures the payload at call time, and a caller that reuses or changes its JSONObject afterwards does not change what the page receives. The posted work also does not read a JSONObject from another thread.

Two examples. For callbackName "onDone" and the object {"a":1}, called from the main thread with nothing queued, the current lines load javascript:onDone({"a":1}) at once and pass the same string to loadUrl2. The new lines do exactly the same. For "sdkWebviewExit" with a null object, called from the bridge thread, the current lines call loadUrl("javascript:sdkWebviewExit()") on the bridge thread, and WebView objects to that. The new lines build the same string, raise the pending count to one and post it. The main thread then loads the same URL and hands it to the analytics helper, and the count returns to zero.

For a null mWebView, the current code builds the string and does nothing with it. The new code returns before building anything. Nothing visible changes, and the constructor comment that requireJavascript does nothing in that case stays true. Callbacks now run later when they come from background threads, so the page sees them after require has returned instead of possibly during it. That was never something a background caller could rely on.

Comments need updating so they stay true. The class header says requireJavascript builds a URL. It should also say the URL is loaded on the main thread whichever thread asks. The Function interface comment should say that execute runs on the bridge thread and that requireJs may be reached from any thread. The requireJavascript javadoc keeps its onDone example and adds a description of the threading and ordering. require's own comments are unaffected, because the page-facing path does not change. The unused getSerial and seed stay as they are.

A test should pin down three things. First, a main-thread call with an empty queue loads immediately, which keeps the existing shadow-based tests valid. Second, a call from a background thread does not touch the WebView until the main looper runs, and then loads the same URL. Third, a background request followed by a main-thread request reaches the WebView in that order. Each case should also check the exact URL text for a null and a non-null object, so the moved construction code is proven unchanged.

@@ -3,10 +3,13 @@
  * and lets native code call named page functions back. With a dispatcher, each call is forwarded
  * to it and require returns null to the page; otherwise the factory builds a fresh Function for
  * the name, runs it on the parsed parameters and returns its string result. requireJavascript
- * builds a javascript: URL that invokes a page callback.
+ * builds a javascript: URL that invokes a page callback and loads it on the main thread, from
+ * whichever thread asks for it.
  */
 package com.braveno.sdk.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.braveno.app.kits.webview.IFunctionDispatcher;
@@ -15,16 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JavascriptBridge {
   public static final String API_NAMESPACE = "__JSBridge__";
   private WebView mWebView;
   private WebViewFactory webViewFactory;
   private IFunctionDispatcher functionDispatcher;
   private static long seed;
+  // WebView methods must run on its own thread; callbacks requested elsewhere are posted here.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Scripts posted to mainHandler that have not been loaded yet, so later calls keep their order.
+  private final AtomicInteger pendingScripts = new AtomicInteger();
 
   /**
    * execute returns the synchronous answer handed back to the page; requireJs calls a page
-   * function later.
+   * function later. The WebView invokes require, and so execute, on its own bridge thread rather
+   * than the main thread, so requireJs may be reached from that thread or from any worker an
+   * action hands its work to.
    */
   public interface Function {
 
@@ -85,9 +96,34 @@
 
   /**
    * For callbackName "onDone" and the object {"a":1} this builds javascript:onDone({"a":1}),
-   * inlining the JSON as an object literal.
+   * inlining the JSON as an object literal. It may be called from any thread: the URL is loaded on
+   * the main thread, at once when the caller is already there and nothing is waiting, otherwise
+   * queued behind the scripts posted before it so callbacks reach the page in the order requested.
    */
   public void requireJavascript(String callbackName, JSONObject object) {
+    if (this.mWebView == null) {
+      return;
+    }
+    // Built on the caller's thread so the payload is captured as it is now.
+    final String url = buildJavascriptUrl(callbackName, object);
+    if (Looper.myLooper() == Looper.getMainLooper() && pendingScripts.get() == 0) {
+      loadJavascriptUrl(url);
+      return;
+    }
+    pendingScripts.incrementAndGet();
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          loadJavascriptUrl(url);
+        } finally {
+          pendingScripts.decrementAndGet();
+        }
+      }
+    });
+  }
+
+  private static String buildJavascriptUrl(String callbackName, JSONObject object) {
     StringBuilder builder = new StringBuilder();
     builder.append("javascript:");
     if (object != null) {
@@ -100,13 +136,13 @@
       builder.append(callbackName);
       builder.append("()");
     }
-    if (this.mWebView != null) {
-      String url = builder.toString();
-      mWebView.loadUrl(url);
-      // The same URL is also handed to the analytics helper after loading.
-      SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
-    }
+    return builder.toString();
+  }
 
+  private void loadJavascriptUrl(String url) {
+    mWebView.loadUrl(url);
+    // The same URL is also handed to the analytics helper after loading.
+    SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
   }
 
   private static long getSerial() {
